A message that holds a list of Int or Long values has to write each element as its own varint field, so the tag is repeated for every number. We want to write such a list as one packed protobuf field: a single tag, a byte length, then the values. An empty list should write nothing, and existing single-value writes must keep their bytes. This keeps longer lists of small numbers compact on the wire.

writeInt64 takes one Long, writes a tag with wire type 0 and then the value through writeVarint64. A message with a list of numbers therefore has to call it in a loop, and every element pays for its own tag. Protobuf's packed form avoids that cost with one tag of wire type 2, the body length in bytes, and then the bare varints. The awkward part for a caller is the length, because it comes before the values and counts bytes, not elements.

I want the adapter to do that work, with one method for a LongArray and one for an IntArray. The length can be found in two ways: encode the body into a temporary buffer and measure it, or compute each varint's size first and then write straight to the target. I prefer computing it, because the rule is short and mirrors the loop in writeVarint64, which emits one byte per 7 bits and shifts with ushr. A small private size function next to that loop keeps the two easy to compare. The IntArray method can widen its elements and delegate to the LongArray one. Sign extension then gives negative Ints the ten-byte form that a negative Long already takes here.

Take field 4 with the values 1, 2 and 300. Three writeInt64 calls give 20 01 20 02 20 AC 02, which is seven bytes with the tag 20 repeated. The packed form gives 22 04 01 02 AC 02, which is six bytes, where 04 is the sum of the sizes 1, 1 and 2. With -1 and 5 the length must be 11, since -1 needs ten bytes and 5 needs one. Counting elements would write 2 there and corrupt everything after it, so this is the case most worth guarding.

An empty array should write nothing at all, just as a loop over no elements does today. A single small value is actually one byte longer when packed, 22 01 05 against 20 05, so this form pays off for lists and is no replacement for writeInt64. For that reason I leave writeInt64 and its callers alone: OrderPreparationData, for example, writes createdAt with it on field 4 and must keep getting the same bytes. Moving a message to the packed form is a separate decision per field, and whoever makes it still has to check that the receiving side accepts packed data for that field.

Tests should write to a ByteArrayOutputStream and compare exact bytes for the two lists above, for an empty array, and for an IntArray against a LongArray with the same values. The size boundaries deserve cases too: 127 takes one byte and 128 takes two, while Long.MAX_VALUE takes nine and Long.MIN_VALUE takes ten.

@@ -741,6 +741,33 @@
         writeVarint64(value)
     }
 
+    /**
+     * Writes all values under a single length-delimited tag: 1, 2 and 300 on field 4 give
+     * 22 04 01 02 AC 02. An empty array writes nothing, not even the tag.
+     */
+    @Throws(IOException::class)
+    fun writePackedInt64(field: Int, values: LongArray) {
+        if (values.isEmpty()) {
+            return
+        }
+        // The length prefix counts bytes, not elements, so it is summed before any value is
+        // written.
+        var size = 0
+        for (value in values) {
+            size += varint64Size(value)
+        }
+        writeTag(field, 2)
+        writeVarint32(size)
+        for (value in values) {
+            writeVarint64(value)
+        }
+    }
+
+    // Widening sign-extends, so a negative Int takes ten bytes here too.
+    @Throws(IOException::class)
+    fun writePackedInt32(field: Int, values: IntArray) =
+        writePackedInt64(field, LongArray(values.size) { values[it].toLong() })
+
     @Throws(IOException::class)
     fun writeGroup(field: Int, flag: Boolean, valueClass: Class<*>?, encoder: Message?) {
         // Start and end tags share the field number: field 1 gives 0B, then the body, then 0C. A
@@ -815,6 +842,17 @@
         writeByte(remaining.toInt())
     }
 
+    // The number of bytes writeVarint64 writes for value, from 1 to 10.
+    private fun varint64Size(value: Long): Int {
+        var size = 1
+        var remaining = value ushr 7
+        while (remaining != 0L) {
+            size++
+            remaining = remaining ushr 7
+        }
+        return size
+    }
+
     /**
      * Returns a new ContextClient on each call, built from the context held by the module's
      * holder.
